The order history list is only tested against a failing back end on its very first load. Nothing checks what happens when a pull fails. A pull-up for the next page or a pull-down refresh can fail, and the list should then show the network-error toast and keep the rows it already has. It should also leave its loading state, so the next pull still works. A failed load-more must not count as loaded, so a retry asks for the same page. A list whose first load failed should recover on a pull-down. Cover these cases so a regression in the list's error paths gets caught.

The list tests exercise the happy paths well. The first page gives three rows over two days. An upward pull of 200 px brings page two and takes the count to 6. A second upward pull adds nothing, and a downward pull goes back to 3 rows starting with H1-1. The only failure case for the list sits in failedLoadsShowTheScreensOwnErrors: BackEnd.fail on "driver/order/history" before the list opens, then a check for the network-error toast and an empty adapter. So failure is covered for the initial load and for nothing the user does afterwards.

That leaves the most fragile part of a paged list untested. When a load-more fails, the screen has three ways to go wrong. It can clear or corrupt the rows already shown. It can stay stuck in its loading state, so later pulls are ignored. Or it can advance its page counter anyway, so the retry asks for page three and silently skips page two. A failed refresh has similar risks: the list could be wiped to nothing, or the wrapper could stay refreshing. None of these would be caught today, because every pull in the file happens against a healthy back end.

I want three new cases, each built only from pieces the file already uses: openList, pull, adapter, BackEnd.fail and BackEnd.reset, ShadowToast.getTextOfLatestToast, getItemCount, getOrder and dayOrderLists. The pull helper already drains the main looper after the touch events, so an error answer arrives before the assertions just as a good answer does. No new machinery is needed for the gesture itself.

The first case is a failed load-more. The list opens normally, the history path is made to fail, and an upward pull is made. The toast must read the network-error text. The adapter must still hold 3 rows in 2 day groups, with getOrder(1, 0) still H1-3. Then BackEnd.reset clears the failure and a second upward pull is made.

This second pull is the important assertion. Under correct behaviour it yields 6 rows, with H2-1 at getOrder(2, 0) and four distinct dates. If the failed attempt had bumped the page number, the retry would ask past the last page. The existing test shows that such a request adds nothing, so the count would stay at 3. If the list had stayed in its loading state, the gesture would be swallowed and the count would also stay at 3. Either way the assertion of 6 fails. A single check therefore covers both the page counter and the wrapper's state.

For counting days I reuse the exact expression the existing pull test uses: distinct dates over dayOrderLists, expected to be 4. I avoid asserting dayOrderLists.size() after page two, because the existing test deliberately counts distinct dates. Whether the raw size equals that count is probably true, but nothing in these lines promises it. After the first page alone I do assert size 2, which listLoadsGroupedByDayUnderItsHeaders already asserts for the same state.

The second case is a failed refresh. The list first loads both pages (6 rows). The history path then fails and a downward pull is made. The toast must appear and the adapter must still hold 6 rows, with H1-1 at getOrder(0, 0) and H2-1 at getOrder(2, 0). That pins down that a failed refresh does not wipe what was shown. After BackEnd.reset, another downward pull must go through and replace everything with the first page: 3 rows, H1-1 first. This mirrors the end of the existing pull test, so the recovered state is one the file already agrees on.

The third case is recovery from a failed first load. BackEnd.fail is set before openList, so the adapter is empty, as in the existing failure test. After BackEnd.reset, a downward pull must fill the list: 3 rows in 2 days, H1-1 and H1-3 in their usual places, and the banner text "Rules for cancelled orders", which the first-load test already reads from tv_banner. I also check that tv_no_data is not shown once rows are present. A further upward pull must then bring page two (6 rows). That proves the page counter starts from the right place even when the first load never succeeded. Pulling on an empty RecyclerView is harmless for the helper: the huge negative scrollBy just does nothing.

The network-error text now appears in four places: the two existing uses in failedLoadsShowTheScreensOwnErrors and the two new toast checks. I am putting it in one private constant, NETWORK_ERROR, next to the top of the class. Both existing assertions in failedLoadsShowTheScreensOwnErrors will use it. This keeps the failure tests tied to a single wording, so a change of the message means changing one line. The existing checks compare exactly the same string as before, so nothing is loosened.

I considered adding these steps to failedLoadsShowTheScreensOwnErrors instead. That test uses BackEnd.reset in its middle to recover the detail page, and BackEnd.reset clears every override at once. Mixing list retries into it would tangle the two screens' failures, and one broken path would hide the other. Separate tests keep each failure independent, and tearDown already resets BackEnd between them.

Two comments become incomplete and need mending. The pull helper's Javadoc says "the answer arrives", and its inner comment says the refresh or load-more answer is delivered when the looper drains. Both now also describe a failing answer: the toast, or the failure the screen reacts to, is delivered by the same idle. The class Javadoc lists what the history screens do, and it should now also say the list keeps its rows when a pull fails.

One edge I am careful about is the toast. ShadowToast.getTextOfLatestToast reports the latest toast of the whole run. In the load-more and refresh cases no toast is expected before the failing pull, since the earlier loads succeed. So the text read right after the failing pull really comes from that pull. In the recovery case the toast from the failed first load is already there, so I do not assert a toast after the successful pull. I only assert the rows, which cannot be stale.

Taking an example under the present tests: open the list, fail the history path and pull up. Nothing runs this, so a list that drops its rows on error, or retries page three, passes the whole class. With the new cases, the same sequence must leave 3 rows. After the reset, a second pull must give 6 rows with H2-1 at getOrder(2, 0), not 3 rows with nothing added. With a failed pull-down after both pages are loaded, the count must stay 6, not fall to 0.

@@ -58,12 +58,15 @@
 
 /**
  * The order history: the list loads the back end's pages grouped by day, pulls to refresh and to
- * load more, shows its empty state; an order opens its detail with its fees, and a cancelled order
- * its cancel detail.
+ * load more, shows its empty state, keeps its rows when a pull fails; an order opens its detail with
+ * its fees, and a cancelled order its cancel detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplicationTest.AgreedApplication.class)
 public class OrderHistoryTest {
+
+    /** The toast and inline text shown when a history or detail load fails. */
+    private static final String NETWORK_ERROR = "Network error, please try again";
 
     @Before
     public void setUp() {
@@ -102,7 +105,7 @@
         return (OrderListAdapter) refresh.getRefreshableView().getAdapter();
     }
 
-    /** Scrolls the list to its start (dy > 0) or end and pulls it by dy pixels; the answer arrives. */
+    /** Scrolls the list to its start (dy > 0) or end and pulls it by dy pixels; the answer, or its failure, arrives. */
     private static void pull(Activity list, float dy) {
         PullToStickyHeadRefreshRecyclerView refresh = list.findViewById(R.id.history_order_ptrrv);
         // A huge scroll first pins the list at its top for a downward pull (dy > 0) or at its
@@ -114,7 +117,8 @@
         // 100 ms after the down.
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
-        // The refresh or load-more answer is delivered when the looper drains.
+        // The refresh or load-more answer, or the error the list shows when the path fails, is
+        // delivered when the looper drains.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +159,69 @@
         pull(list, 200);
         assertEquals(3, adapter.getItemCount());
         assertEquals("H1-1", adapter.getOrder(0, 0).orderId);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        OrderListActivity list = openList();
+        OrderListAdapter adapter = adapter(list);
+        // With the history path failing, an upward pull shows the network-error toast and leaves
+        // the first page as it was: 3 rows over 2 days.
+        BackEnd.fail("driver/order/history");
+        pull(list, -200);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.dayOrderLists.size());
+        assertEquals("H1-3", adapter.getOrder(1, 0).orderId);
+        // Once the path answers again, the next upward pull must go through and ask for page two
+        // once more, not for the page after it: the failed attempt does not count as loaded.
+        BackEnd.reset();
+        pull(list, -200);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("H2-1", adapter.getOrder(2, 0).orderId);
+        assertEquals(4, adapter.dayOrderLists.stream().map(day -> day.date).distinct().count());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPages() {
+        OrderListActivity list = openList();
+        pull(list, -200);
+        OrderListAdapter adapter = adapter(list);
+        assertEquals(6, adapter.getItemCount());
+        // A failing downward pull shows the toast but does not clear the list: both pages stay.
+        BackEnd.fail("driver/order/history");
+        pull(list, 200);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("H1-1", adapter.getOrder(0, 0).orderId);
+        assertEquals("H2-1", adapter.getOrder(2, 0).orderId);
+        // The list has left its refreshing state, so the next downward pull goes through and
+        // replaces everything with the first page.
+        BackEnd.reset();
+        pull(list, 200);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("H1-1", adapter.getOrder(0, 0).orderId);
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailedFillsOnAPullDown() {
+        BackEnd.fail("driver/order/history");
+        OrderListActivity list = openList();
+        assertEquals(0, adapter(list).getItemCount());
+        // With the failure cleared, a downward pull loads the first page as a normal open would.
+        BackEnd.reset();
+        pull(list, 200);
+        OrderListAdapter adapter = adapter(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.dayOrderLists.size());
+        assertEquals("H1-1", adapter.getOrder(0, 0).orderId);
+        assertEquals("H1-3", adapter.getOrder(1, 0).orderId);
+        assertEquals("Rules for cancelled orders", text(list, R.id.tv_banner));
+        assertFalse(list.findViewById(R.id.tv_no_data).isShown());
+        // Paging then starts from page two, as it does after a good first load.
+        pull(list, -200);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("H2-1", adapter.getOrder(2, 0).orderId);
     }
 
     @Test
@@ -313,7 +380,7 @@
         // With the history path failing, the list shows a network-error toast and stays empty.
         BackEnd.fail("driver/order/history");
         OrderListActivity list = openList();
-        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter(list).getItemCount());
 
         // A failing detail load starts NetErrorActivity and also shows an inline error text, the
@@ -325,7 +392,7 @@
         ViewGroup status = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         TextView error = (TextView) status.getChildAt(1);
         assertTrue(error.isShown());
-        assertEquals("Network error, please try again", error.getText().toString());
+        assertEquals(NETWORK_ERROR, error.getText().toString());
         // With the failure cleared, tapping the error loads again, hides the error and fills in
         // the order.
         BackEnd.reset();
